The doctor details screen misbehaves when its server requests overlap. If start runs again while an earlier eligibility fetch is still out, whichever reply lands last wins. An older reply can overwrite newer eligibility data, show the doctor a second time, or show a stale error. The spinner also hides as soon as any one request answers, even while another is still running. Only the reply to the most recent start should update the screen, and the spinner should stay up until every outstanding request has answered.

Each server call in this presenter pairs one showLoading with one hideLoading. start calls view.showLoading() and then getEligibilities. Both of its callbacks return early when the view is inactive, and otherwise call view.hideLoading() and go on to set the eligibility, show a message or run showDoctor. cancelPendingRequest follows the same pattern around changePcp. That works when one request is running at a time, but nothing in the presenter knows how many are running.

The first problem is the spinner. Suppose the eligibility fetch and a changePcp call are both running. The first one to answer calls hideLoading, and the spinner disappears while the other request is still in progress. The screen then looks settled when it is not.

The second problem is stale data, and it matters more. start can run more than once during the presenter's life, probably when the screen is restarted. Say call A goes out, then call B, and B answers first. B hides the spinner, sets its first eligibility, hands over its list and runs showDoctor. Then A answers. It calls hideLoading again, calls view.setEligibility with A's older first entry and onEligibilitiesLoaded with A's older list, and runs showDoctor a second time. The screen ends up showing the older data. If A fails instead, the user sees an error message for a request whose answer no longer matters, even though B succeeded. The callbacks have no way to tell which start they belong to.

I want to fix both with the smallest state that describes what is happening. For the spinner, I'll keep a count of requests sent and not yet answered, callsInFlight. A beginCall helper increments it and calls showLoading only when it goes from zero to one. A finishCall helper decrements it and calls hideLoading only when it reaches zero. The count replaces every direct showLoading and hideLoading in the presenter, so start and cancelPendingRequest share it.

For stale replies, I'll keep a running number of the latest eligibility request, latestEligibilityRequest. start increments it and captures the new value in a final local called request, which both anonymous callbacks can read. A callback applies its result only if request still equals the field. A superseded success skips setEligibility, onEligibilitiesLoaded and showDoctor. A superseded error skips its message and showDoctor, because the newer request will report its own outcome.

I considered cancelling the older call instead. getEligibilities takes the tag, so the base class probably cancels by tag, but that would cancel every call under the tag, including a changePcp in flight. I don't want to depend on how that works. I also considered letting a stale reply through when no newer reply has arrived yet. That would still let two replies apply in the wrong order, so I'm not doing it. A simple "is this still the latest request" check answers the question directly.

The order of checks matters. finishCall has to decrement the count even when the view has gone, or a reply that arrives while the screen is inactive would leave the count stuck above zero for good. So finishCall decrements first, then returns false if view.isActive() is false, without touching the view. Only then does it hide the spinner if the count is zero, and return true. The callbacks read it as "if (!finishCall() || request != latestEligibilityRequest) return;". Java evaluates finishCall first, so the count is updated on every path, including stale and inactive ones. The old rule stays in place: an inactive view is never touched by a callback. In cancelPendingRequest the check is just "if (!finishCall()) return;", and the rest of each callback is unchanged. On success, onPcpChanged still runs before hidePendingRequest, and on error only the message appears.

There are a few edge cases. The count never goes below zero, because finishCall only decrements when it is positive. If the view goes inactive and the count reaches zero meanwhile, the spinner is not hidden. The old code skipped hideLoading for an inactive view in the same way, so nothing is lost there. Because showLoading now runs only on the zero-to-one step, a second start while the first is still out no longer calls showLoading twice. That is the behaviour I want, since the spinner is already up. One trade-off is deliberate. If B answers before A, B's data is shown at once but the spinner stays up until A answers, because A is still a running request. That matches the rule that the spinner reflects outstanding work.

Here are two concrete runs. Start A, start B, B succeeds, A succeeds. Today the calls are showLoading twice, then hideLoading, set B, showDoctor, then hideLoading, set A, showDoctor, and the screen ends on A's data. With the new lines the count goes 1, then 2. B's reply drops it to 1, and since 2 equals latestEligibilityRequest, B's eligibility is applied and the doctor is shown. A's reply drops the count to 0, hides the spinner, and returns because 1 is not 2. The screen ends on B's data with the doctor shown once. Second run: start, then cancelPendingRequest before the fetch answers, and changePcp succeeds first. Today the spinner hides right away. Now the count goes 1, 2, 1 and the spinner hides only when the eligibility reply brings it to 0.

The file header says start always ends in showDoctor, and that is no longer true for a superseded reply. I'll reword it to say that the latest request always ends in showDoctor, that earlier superseded replies are dropped, and that the spinner stays up while any request runs. The class Javadoc does not mention the spinner, so it can stay as it is. The two fields get short doc comments, and so do the two helpers, to explain why finishCall decrements before checking isActive.

Callers see nothing new. The constructor the injector calls with apiService() keeps its signature, every method of DoctorDetailsPresenterProvider keeps its signature, and the two helpers are private. When a single request runs on its own, the sequence of calls on the view is exactly what it is today.

A test with a fake ApiService that holds callbacks and lets the test answer them in any order should check a few things. Two starts answered in reverse order end with the second list passed to onEligibilitiesLoaded and showDoctor called once. A failure of the first start after the second succeeded produces no showMessage. The spinner receives exactly one hideLoading, and only after the last outstanding call answers. A reply arriving while the view is inactive still lets a later call bring the count back to zero and hide the spinner.

@@ -1,10 +1,12 @@
 /*
  * Presenter of the doctor details screen. start shows a spinner and fetches the eligibilities.
- * Whether that request succeeds, comes back empty or fails, it always ends in showDoctor, so the
- * doctor appears even without eligibility data. showDoctor reads both the doctor and the
- * pending-request key from the view. The handle methods forward clicks to the view, and
- * cancelPendingRequest is the one further server call. Every callback checks isActive first, so a
- * reply that arrives after the screen has gone changes nothing.
+ * Whether the latest such request succeeds, comes back empty or fails, it ends in showDoctor, so
+ * the doctor appears even without eligibility data; a reply to an earlier start that has since
+ * been superseded is dropped. showDoctor reads both the doctor and the pending-request key from
+ * the view. The handle methods forward clicks to the view, and cancelPendingRequest is the one
+ * further server call. The spinner stays up while any request is still running. Every callback
+ * checks isActive before touching the view, so a reply that arrives after the screen has gone
+ * changes nothing.
  */
 package doctordetails;
 
@@ -29,18 +31,25 @@
 public class DoctorDetailsPresenterImpl<V extends DoctorDetailsPresenter> extends BasePresenterImpl<V>
         implements DoctorDetailsPresenterProvider<V> {
 
+    /** Requests sent and not yet answered; the spinner is hidden only when this reaches zero. */
+    private int callsInFlight;
+
+    /** Number of the latest eligibility request; replies to older ones are ignored. */
+    private int latestEligibilityRequest;
+
     public DoctorDetailsPresenterImpl(ApiService dataManager) {
         this.dataManager = dataManager;
     }
 
     @Override
     public void start() {
-        view.showLoading();
+        final int request = ++latestEligibilityRequest;
+        beginCall();
         dataManager.getEligibilities(tag, new ApiCallback<ArrayList<Eligibility>>() {
             @Override
             protected void onSuccess(Response<ArrayList<Eligibility>> response) {
-                if (!view.isActive()) return;
-                view.hideLoading();
+                // finishCall runs first so the count drops even for a superseded reply.
+                if (!finishCall() || request != latestEligibilityRequest) return;
                 ArrayList<Eligibility> eligibilities = response.body();
                 if (eligibilities != null && !eligibilities.isEmpty()) {
                     // The first eligibility is set before the whole list is handed over, so the
@@ -53,8 +62,8 @@
 
             @Override
             protected void onError(Throwable throwable, String message, int code) {
-                if (!view.isActive()) return;
-                view.hideLoading();
+                // A failure of a superseded request is dropped: the newer one reports for itself.
+                if (!finishCall() || request != latestEligibilityRequest) return;
                 view.showMessage(getErrorMessage(code, message));
                 showDoctor();
             }
@@ -104,12 +113,11 @@
 
     @Override
     public void cancelPendingRequest(Integer requestId) {
-        view.showLoading();
+        beginCall();
         dataManager.changePcp(tag, requestId, new ApiCallback<Object>() {
             @Override
             protected void onSuccess(Response<Object> response) {
-                if (!view.isActive()) return;
-                view.hideLoading();
+                if (!finishCall()) return;
                 // onPcpChanged is called before the pending row is hidden. On error the row stays
                 // and only the message appears.
                 dataManager.onPcpChanged();
@@ -118,10 +126,33 @@
 
             @Override
             protected void onError(Throwable throwable, String message, int code) {
-                if (!view.isActive()) return;
-                view.hideLoading();
+                if (!finishCall()) return;
                 view.showMessage(getErrorMessage(code, message));
             }
         });
     }
+
+    /**
+     * Counts a request as running and shows the spinner if it is the only one.
+     */
+    private void beginCall() {
+        if (callsInFlight++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as answered, even when the screen has gone, so the count stays right.
+     * Hides the spinner once no request is left and returns whether the view is still active.
+     */
+    private boolean finishCall() {
+        if (callsInFlight > 0) {
+            callsInFlight--;
+        }
+        if (!view.isActive()) return false;
+        if (callsInFlight == 0) {
+            view.hideLoading();
+        }
+        return true;
+    }
 }
